Token rotation only refreshes the escrow data when no key is escrowed yet or the new token's salt differs from the passcode. When the stored key still matches, the escrow session is left alone. A caller has no way to ask for a refresh anyway, for example after the host, user agent or console version in secure preferences has changed and the escrow still holds the old values. Rotation should offer an opt-in way to always reset the escrow and store the new token's puzzle salt. Existing callers must keep today's behaviour unchanged.

Today `applyRotation` decides on its own whether the escrow gets touched. It computes `reEscrowRequired` as `ekm.hasEscrowedKey()` together with `Arrays.equals(mkp, tokenCrypto.getDkSaltFor(newToken))`. It then enters the refresh block only when `ekm.isEscrowAllowed() && !reEscrowRequired`. Inside that block it copies "host", "userAgent", "console_version" and "userId" from the secure preferences into the `DeviceSession`, sets the HMAC from `sdkDataModel.getKey()`, calls `ekm.reset()` and stores the new token's puzzle salt.

The gap is that nothing outside this method can influence that decision. Say a key is already escrowed and the salt bytes equal `mkp`. The session is then never refilled, even though the values it would be refilled from live in secure preferences and can change independently of the token. A caller that knows the escrow is stale has no lever short of clearing the escrow itself before rotating.

What I want is an opt-in switch on the task that forces the refresh block to run whenever escrow is allowed, regardless of the match check. The natural place for it is the constructor. The task is a `Callable<Boolean>` built once and then called. The program builds it in two places with `new TokenRotationTask(appContext, oldPasswd, newToken)` and `new TokenRotationTask(appContext, oldSalt, newToken)` and then calls `task.call()`. A setter would make the option mutable after construction, and `newToken` is already a `public final` field. So I add a `public final boolean forceEscrowRefresh` next to it and a four-argument constructor that sets it. The existing three-argument constructor delegates with `this(c, oldMasterKeyPasscode, tokenToUsePostRotation, false)`. The `super(c, oldMasterKeyPasscode)` call moves into the new constructor, since a constructor may call only one of `this` or `super`. Both existing call sites keep compiling and get exactly the behaviour they get now.

I considered overriding `applyRotation` with an extra parameter, or adding a flag to `call()`. The first is impossible without changing the base class signature, which other rotation tasks probably share. The second breaks the `Callable` contract. The constructor route touches only this class.

In `applyRotation` I keep the `reEscrowRequired` computation and its debug line exactly as they are, so the existing log output stays. I add two locals. `escrowAllowed` holds `ekm.isEscrowAllowed()`, which is still called exactly once, as today. `refreshEscrow` is `!reEscrowRequired || forceEscrowRefresh`. The guard becomes `escrowAllowed && refreshEscrow`. With the flag false, `refreshEscrow` reduces to `!reEscrowRequired`, and the condition is identical to the current one. That is the compatibility argument in one line.

Forcing does not override `isEscrowAllowed()`. If escrow is not allowed, the session must not be written and `ekm.reset()` must not run, whatever the caller asked for. To make that visible, I log a debug line when the flag is set but escrow is disallowed. Otherwise the request is silently ignored and hard to diagnose. The reset message also gets a "(forced)" suffix when the reset happened only because of the flag, meaning `reEscrowRequired` was true. A normal refresh still logs "SITH Escrow has been reset" unchanged. In `call()` I add one debug line before `return super.call()` when the flag is set. That line sits after the usability check, so a rejected token still returns `Boolean.FALSE` without it, and the existing messages there stay as they are.

Now two examples. First, escrow is allowed, `hasEscrowedKey()` is true and the dk salt of the new token equals `mkp`. Then `reEscrowRequired` is true. Under the current lines, and under the new lines with the three-argument constructor, the guard is false: nothing is reset, and the method goes straight to `tokenManager.setToken(newToken)` and returns true. With `forceEscrowRefresh` true, `refreshEscrow` is true. The session is refilled from secure preferences, `ekm.reset()` runs, `ekm.storeKey(tokenCrypto.getPuzzleSaltFor(newToken))` stores the salt, the reset is logged as forced, and the method again returns true after setting the token.

Second, escrow is not allowed and the flag is true. The old guard is false, and so is the new one because `escrowAllowed` is false. The only difference is the extra debug line saying the request is ignored. The token is still cached and the method returns true.

The failure paths are untouched. The transaction is still begun before `storeToken`, and it is cancelled with a false return when `loadConfigBytes` throws or `getSecurePreferences()` returns null. Within `applyRotation`, the flag is consulted only inside the non-null preferences branch. So a forced refresh can never run against missing preferences, and it never changes which paths cancel the transaction.

Several comments become inaccurate and need mending. The header comment says escrow data is refreshed "when needed". It should mention the forced case. The class Javadoc should mention the option too. The block comment above `reEscrowRequired` describes the match case as "escrow data is left alone", which is no longer unconditionally true. It needs a sentence saying that `forceEscrowRefresh` overrides this when escrow is allowed. The Javadoc on the three-argument constructor gains a note that it never forces a refresh.

Tests should pin down the four combinations of `reEscrowRequired` and the flag with escrow allowed. Only the combination of the flag false with a matching escrowed key may skip `ekm.reset()` and `storeKey`. A separate case should check that with escrow disallowed and the flag true, neither `reset` nor any `DeviceSession` setter is called, and `setToken` still is. Another should check that the three-argument constructor leaves `forceEscrowRefresh` false. A last one should confirm that a forced task whose `getSecurePreferences()` returns null still cancels the transaction and returns false.

@@ -1,9 +1,9 @@
 /*
  * Switches storage and the cached token to a supplied token, using the old master key passcode.
  * call rejects an unusable token before the base flow runs. applyRotation opens a storage
- * transaction, stores the token, loads an idle SDK context, refreshes escrow data when needed and
- * sets the cached token. It cancels the transaction when loading throws or secure preferences are
- * missing.
+ * transaction, stores the token, loads an idle SDK context, refreshes escrow data when needed (or
+ * whenever escrow is allowed, if the task was built with forceEscrowRefresh) and sets the cached
+ * token. It cancels the transaction when loading throws or secure preferences are missing.
  */
 package auth;
 
@@ -28,21 +28,39 @@
 import java.util.concurrent.Callable;
 
 /**
- * Rotation task that switches the stored and cached token to a given new token
+ * Rotation task that switches the stored and cached token to a given new token.
+ * Optionally forces the escrow data to be refreshed even when the escrowed key still matches.
  */
 public class TokenRotationTask extends PasscodeRotationTask implements Callable<Boolean> {
 
     public final Token newToken;
+    /**
+     * When true, escrow data is refreshed from secure preferences even if a key is already escrowed
+     * and matches the passcode. Has no effect when escrow is not allowed.
+     */
+    public final boolean forceEscrowRefresh;
     public static final String TAG = TokenRotationTask.class.getSimpleName();
     public final SDKDataModel sdkDataModel = (SDKDataModel) KoinJavaComponent.get(SDKDataModel.class);
 
     /**
      * oldMasterKeyPasscode becomes the base class's passcode, which is verified before the new
-     * token is applied.
+     * token is applied. Escrow data is refreshed only when the existing escrow does not match;
+     * a refresh is never forced.
      */
     public TokenRotationTask(Context c, byte[] oldMasterKeyPasscode, Token tokenToUsePostRotation) {
+        this(c, oldMasterKeyPasscode, tokenToUsePostRotation, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When forceEscrowRefresh is true and escrow is
+     * allowed, the rotation refills the escrow session from secure preferences, resets the escrow
+     * and stores the new token's puzzle salt even when the escrowed key still matches.
+     */
+    public TokenRotationTask(Context c, byte[] oldMasterKeyPasscode, Token tokenToUsePostRotation,
+                             boolean forceEscrowRefresh) {
         super(c, oldMasterKeyPasscode);
         newToken = tokenToUsePostRotation;
+        this.forceEscrowRefresh = forceEscrowRefresh;
     }
 
     @Override
@@ -51,6 +69,9 @@
         if (!newToken.isUsable()) {
             Logger.debug("PBERotate", "PBE: newToken is invalid UnifiedInputRotationTask return false");
             return Boolean.FALSE;
+        }
+        if (forceEscrowRefresh) {
+            Logger.debug("PBERotate", "SITH " + TAG + " escrow refresh will be forced");
         }
         return super.call();
     }
@@ -77,10 +98,16 @@
             // True when a key is already escrowed and getDkSaltFor bytes of the new token equal
             // mkp; in that case escrow data is left alone. Example: with escrow allowed, a key
             // escrowed and equal bytes, nothing is reset. With different bytes or no escrowed key,
-            // the session is refilled and the new token's puzzle salt is stored.
+            // the session is refilled and the new token's puzzle salt is stored. forceEscrowRefresh
+            // overrides the match check, but never an escrow that is not allowed.
             boolean reEscrowRequired = ekm.hasEscrowedKey() && Arrays.equals(mkp, tokenCrypto.getDkSaltFor(newToken));
             Logger.debug("PBERotate", "SITH isEscrowRequired " + reEscrowRequired);
-            if (ekm.isEscrowAllowed() && !reEscrowRequired) {
+            boolean escrowAllowed = ekm.isEscrowAllowed();
+            boolean refreshEscrow = !reEscrowRequired || forceEscrowRefresh;
+            if (forceEscrowRefresh && !escrowAllowed) {
+                Logger.debug("PBERotate", "escrow refresh requested but escrow is not allowed");
+            }
+            if (escrowAllowed && refreshEscrow) {
                 Logger.debug("PBERotate", "setting escrow dataModel from securePrefs");
                 edm.setServerUrl(securePrefs.getString("host", ""));
                 edm.setUserAgent(securePrefs.getString("userAgent", ""));
@@ -90,7 +117,11 @@
                 long userId = securePrefs.getLong("userId", 0L);
                 edm.setUserId(userId);
                 ekm.reset();
-                Logger.debug("PBERotate", "SITH Escrow has been reset");
+                if (reEscrowRequired) {
+                    Logger.debug("PBERotate", "SITH Escrow has been reset (forced)");
+                } else {
+                    Logger.debug("PBERotate", "SITH Escrow has been reset");
+                }
                 ekm.storeKey(tokenCrypto.getPuzzleSaltFor(newToken));
             }
             // Set on the success path so finishRotation reads this token back through getToken.
